When usage access is granted and the recent-app list has to be fetched, the loader raises either the first-load flag or the refresh flag first. If `JarnUtils.getRecentlyUsedApps` throws, that flag is never lowered, so the screen stays in its loading state until some later run succeeds. A null result from the fetch is also stored and shown as is. After that, the next fetch fails on the emptiness check of the shown list.

The loading flags should always come back down once a fetch has started. A fetch that returns nothing should behave like an empty list.

In the permission-granted path of branch 0, the loader reads the shown list from `listState`. If that list is empty it sets `volumeState`, the first-load flag, to true. Otherwise it sets `extraState`, the refresh flag, to true. It then calls `JarnUtils.getRecentlyUsedApps(context)`, writes the result and a timestamp into the `TimedListCache`, publishes the list, and only then sets both flags back to false. Nothing in that sequence protects the clean-up. Any exception from the fetch, or from the `target.getClass()` null check, jumps straight out of `invokeSuspend` and leaves whichever flag was raised still true.

The only caller I know of starts this body through `BuildersKt.launch$default` with `flag` false. A failure there probably just ends the coroutine, and nothing else resets the flag. The UI would keep showing a first-load spinner over an empty list, or a refresh indicator over the old list. A fetch that touches usage stats can plausibly fail at runtime, for example with a security exception after access is revoked, so this is not a purely theoretical path.

The second weakness is a null fetch result. Today `target.items` and `state2` both receive null. The next time the body runs with a cache miss, it casts `state2.getValue()` to `List` and calls `isEmpty()` on null, which throws before either flag is touched. If the cache's `getValidItems` hands back its null items as a miss, which is probably how it behaves, even non-forced runs end up there. One bad result would then wedge every later refresh.

For the flags I am choosing a try/finally around the fetch, the cache write and the publish, with the existing two flag resets moved into the finally block. I considered catching the exception, clearing the flags and rethrowing. But a finally block keeps the success path in exactly today's order: the list is published first, then the flags are lowered. It also covers the null-cache check and any exception type without my having to pick a catch type or deal with rethrow rules. It swallows nothing, so the exception still propagates as it does now. The cache and the shown list keep their previous values on failure, because the assignments sit after the call that throws.

For the null result I am substituting `EmptyList.INSTANCE`, which is what the no-permission branch already publishes. The cache then stores an empty list and the shown list reads as empty rather than null. I am also making the emptiness check itself tolerate a null shown list and treat it as empty. That way a null that reached `listState` from anywhere else raises the first-load flag instead of throwing.

Two examples show the difference. Suppose the shown list holds two apps and the fetch throws. Today the refresh flag stays true, the two apps stay visible, and the cache is untouched. With the change the refresh flag goes back to false, the two apps and the cache are unchanged, and the same exception still leaves the coroutine. Now suppose the shown list is empty and the fetch returns null. Today the first-load flag is cleared but `listState` and the cache hold null, and the next cache-miss run throws on `isEmpty()`. With the change both hold an empty list, the first-load flag is false, and the next run simply raises the first-load flag and fetches again.

The no-permission path and the cached path are left alone. They already set the first-load flag to false and never raise the refresh flag. Branches 1 and 2 are unrelated to this. The file header describes the clean-up, so I am updating it and the field doc for the first-load flag to say that a started fetch always lowers its flag and that a null result counts as empty.

A test should pin down both examples. With a fake fetch that throws, both flags end up false, `listState` and the cache keep their old values, and the exception reaches the caller. With a fake fetch that returns null, `listState` and the cache's items are an empty list and no later run throws on the emptiness check. A success test should still show the list published before the flags clear.

@@ -3,7 +3,8 @@
  * built the instance. Branch 0 publishes whether usage-stats access is granted. If it is, branch 0
  * shows the recent-app list from TimedListCache unless flag is true; otherwise it fetches the list
  * with JarnUtils.getRecentlyUsedApps, stores the result and its time in the cache, and sets and
- * clears loading flags around the fetch. Branches 1 and 2 do nothing unless flag is set: branch 1
+ * clears loading flags around the fetch, even when the fetch throws. A null fetch result is stored
+ * and shown as an empty list. Branches 1 and 2 do nothing unless flag is set: branch 1
  * publishes settings-write status and two volume levels, and branch 2 acts on the marquee press
  * shortcut and then calls a callback. The generic fields hold different types per branch, so
  * create must hand them back to the matching constructor.
@@ -80,7 +81,8 @@
     public final Object listState;
     /**
      * Holds the first-load flag in branch 0, the main volume in branch 1 and the State whose value
-     * is the PrefsState in branch 2.
+     * is the PrefsState in branch 2. Once branch 0 starts a fetch, it lowers both its flags again
+     * whether the fetch succeeds or throws.
      */
     public final State volumeState;
     /**
@@ -165,30 +167,41 @@
                         }
                     }
 
-                    // An empty list on screen raises the first-load flag. A non-empty one raises
-                    // the refresh flag instead, so the old list stays visible while the new one
-                    // loads.
-                    if (((List) state2.getValue()).isEmpty()) {
+                    // An empty or null list on screen raises the first-load flag. A non-empty one
+                    // raises the refresh flag instead, so the old list stays visible while the new
+                    // one loads.
+                    List shownList = (List) state2.getValue();
+                    if (shownList == null || shownList.isEmpty()) {
                         state3.setValue(Boolean.valueOf(true));
                     } else {
                         ((MutableState<Boolean>) this.extraState).setValue(Boolean.valueOf(true));
                     }
 
-                    List fetchedList = JarnUtils.getRecentlyUsedApps(context);
-                    // The getClass call is a null check: a null cache throws NullPointerException
-                    // before it is written.
-                    target.getClass();
-                    target.items = fetchedList;
-                    // The timestamp is taken after the fetch returns, so it marks when the stored
-                    // list was obtained.
-                    target.timestamp = System.currentTimeMillis();
-
-                    // Both flags are cleared after the new list is published, whichever one was
-                    // raised above.
-                    state2.setValue(fetchedList);
-                    Boolean falseValue = Boolean.valueOf(false);
-                    state3.setValue(falseValue);
-                    ((MutableState<Boolean>) this.extraState).setValue(falseValue);
+                    try {
+                        List fetchedList = JarnUtils.getRecentlyUsedApps(context);
+                        // A null result counts as no recent apps, so neither the cache nor the
+                        // shown list ever holds null.
+                        if (fetchedList == null) {
+                            fetchedList = EmptyList.INSTANCE;
+                        }
+                        // The getClass call is a null check: a null cache throws
+                        // NullPointerException before it is written.
+                        target.getClass();
+                        target.items = fetchedList;
+                        // The timestamp is taken after the fetch returns, so it marks when the
+                        // stored list was obtained.
+                        target.timestamp = System.currentTimeMillis();
+
+                        state2.setValue(fetchedList);
+                    } finally {
+                        // Both flags are cleared after the new list is published, whichever one
+                        // was raised above. If the fetch or the cache write throws, they are still
+                        // cleared, the cache and shown list keep their old values and the
+                        // exception propagates.
+                        Boolean falseValue = Boolean.valueOf(false);
+                        state3.setValue(falseValue);
+                        ((MutableState<Boolean>) this.extraState).setValue(falseValue);
+                    }
                 }
                 break;
 
